The Bluetooth-off warning and the Wi-Fi warning for affected Nexus and Motorola models both ask the user to flip a radio. Yet each dialog offers only an OK button. The user has to leave the app, find the right system settings screen, and come back. Many people will just dismiss the warning, and the dialog never appears again.

Each of these two warnings should offer a direct way to the matching system settings screen. The existing OK button, the return values and the one-time behaviour should stay as they are. The Android-version warning needs no such option.

The start-up check shows each warning at most once. `runStartUpCheck` records a flag in the default SharedPreferences as soon as a check method returns false, and never clears it. That makes each dialog a single chance to get the user to act.

`checkBluetooth` and `checkNexusMotoErrors` both build an AlertDialog with a title, a message and a positive OK button whose listener is null. The Bluetooth message says indoor location needs Bluetooth turned on. The Nexus/Motorola message tells the user to disable Wi-Fi for indoor location, or to disable Bluetooth if Wi-Fi is needed. Both tell the user to change a system setting, but neither offers a path to it. Once the user taps OK, the flag is already committed and the app will not ask again.

The gap is specific to these two dialogs. `checkJellyBean` warns about the platform version, and no setting fixes that, so its dialog stays as it is. For the other two, I want a second button that opens the relevant settings screen: `Settings.ACTION_BLUETOOTH_SETTINGS` for the Bluetooth warning and `Settings.ACTION_WIFI_SETTINGS` for the Wi-Fi warning. Both actions exist on every API level this code can run on, including below 4.3.

I am adding a second button rather than replacing OK. Dismissing without leaving the app is still a valid choice, and I want the positive button to keep its current meaning. A neutral button fits best, because it is an optional side action rather than an acceptance or a refusal.

I considered other ways to act on the radios. One is to fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` from the Bluetooth dialog. Another is to turn Wi-Fi off through the `WifiManager` that `checkNexusMotoErrors` already fetches. The first really wants an Activity and a result callback, and it brings in the Bluetooth adapter API, which this file does not use today. The second would need a Wi-Fi state-change permission the app may not hold. It would also make the choice for the user, while the message deliberately leaves the choice between Wi-Fi and Bluetooth to them. Opening the settings screens needs no permission and matches the wording of both messages.

Two small shared pieces keep the two dialogs from duplicating code. One is a private method that starts a settings screen for a given action string. The other builds a `DialogInterface.OnClickListener` that calls it. The launching method has two edge cases:

- **Non-Activity context.** `mContext` is whatever the caller passed in, and a `startActivity` call from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`.
- **No matching settings screen.** A device build might not resolve the intent. That surfaces as `ActivityNotFoundException`, which I catch and log under the existing `TAG`, as `checkNexusMotoErrors` already does for its own failures. A click that cannot be honoured should not crash the app.

The button labels join the other user-facing strings as final fields, named to match the existing `dialog_` prefix. The class header comment and the comment on `mContext` both describe what the context and the dialogs are for. Each gets a sentence about the settings buttons so they stay accurate. `checkBluetooth` gets a short doc comment stating its result and the new button.

Nothing the callers receive changes. `checkJellyBean`, `checkBluetooth` and `checkNexusMotoErrors` keep their signatures and return the same booleans in the same cases. `builder.show()` does not block, so the button click happens after the method has returned. Its result cannot affect the value used by `runStartUpCheck`, or by MapView, which combines `checkBluetooth()` and `checkNexusMotoErrors()` with `&&`. The preference keys and the order of checks are untouched, so saved flags from earlier runs keep working.

Example one: Android 4.4 with Bluetooth off and no flags set. Today `checkJellyBean` returns true. `checkBluetooth` sees `checkAvailability()` return false, shows "Bluetooth not enabled" with only OK, and returns false, and the Bluetooth flag is committed. With the new lines, the same dialog appears with OK plus a "Bluetooth Settings" button. The method still returns false and the flag is still committed. Tapping the new button opens the system Bluetooth screen, where the user can switch it on. A device without BLE still throws `BleNotAvailableException` before any dialog is built, so nothing changes there.

Example two: a device whose `Build.MODEL` is "Nexus 4", with Wi-Fi enabled and the Bluetooth flag already set. Today `checkNexusMotoErrors` picks `dialog_message_nexus_warning`, shows it with OK, and returns false. With the new lines it shows the same message with an extra "Wi-Fi Settings" button and still returns false. If Wi-Fi is off or the model is not listed, `message` stays null, no dialog is built, and the new code is never reached.

Tests should pin down these behaviours:

- **Bluetooth dialog.** Using a shadowed dialog, it carries a neutral button labelled "Bluetooth Settings". Clicking it starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`.
- **Wi-Fi dialog.** The Nexus/Motorola dialog carries "Wi-Fi Settings", which starts `Settings.ACTION_WIFI_SETTINGS`.
- **Context flag.** With an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context it does.
- **Missing screen.** A simulated `ActivityNotFoundException` is swallowed.
- **Unchanged results.** The return values of all three checks and the flags written by `runStartUpCheck` match the current behaviour for the same inputs.

@@ -3,16 +3,22 @@
  * Android older than 4.3, Bluetooth unavailable, and certain device models with Wi-Fi on.
  * runStartUpCheck runs the checks in that order and records a shown warning in default
  * SharedPreferences so it is not repeated. Each check method builds and shows its own dialog and
- * returns false when its prerequisite fails.
+ * returns false when its prerequisite fails. The Bluetooth and Wi-Fi warnings also offer a button
+ * that opens the matching system settings screen, since those conditions can be fixed there.
  */
 package com.radiusnetworks.navigationkit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -37,9 +43,12 @@
     private final String dialog_message_nexus_warning = "This device's hardware is not capable of simultaneous Bluetooth and WiFi operation. This app uses Bluetooth for indoor location, which may interfere with WiFi connections. While using this app, please disable WiFi if you wish to use indoor location, and disable Bluetooth if you require WiFi connectivity.";
     private final String dialog_message_moto_warning = "This device\\'s hardware is not capable of simultaneous Bluetooth and WiFi operation. This app uses Bluetooth for indoor location, which may interfere with WiFi connections. While using this app, please disable WiFi if you wish to use indoor location, and disable Bluetooth if you require WiFi connectivity.";
 
-	/**
-	 * Used for system services and for building dialogs; AlertDialog.show needs a window-bearing
-	 * context such as an Activity.
+	private final String dialog_button_bluetooth_settings = "Bluetooth Settings";
+	private final String dialog_button_wifi_settings = "Wi-Fi Settings";
+
+	/**
+	 * Used for system services, for building dialogs and for opening settings screens;
+	 * AlertDialog.show needs a window-bearing context such as an Activity.
 	 */
 	Context mContext;
 	
@@ -90,6 +99,10 @@
 	}
 	
 	
+	/**
+	 * Returns true when Bluetooth is on; otherwise shows the dialog, whose neutral button opens the
+	 * system Bluetooth settings, and returns false.
+	 */
 	protected boolean checkBluetooth() {
 		boolean bluetoothOn = false;
 	
@@ -103,6 +116,8 @@
 				builder.setTitle(dialog_title_bluetooth_not_enabled);
 				builder.setMessage(dialog_message_bluetooth_not_enabled);
 				builder.setPositiveButton(android.R.string.ok, null);
+				builder.setNeutralButton(dialog_button_bluetooth_settings,
+						settingsListener(Settings.ACTION_BLUETOOTH_SETTINGS));
 				builder.show();
 			} else {
 				bluetoothOn = true;
@@ -142,6 +157,8 @@
                 builder.setTitle(dialog_title_nexus_moto_warning);
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNeutralButton(dialog_button_wifi_settings,
+                        settingsListener(Settings.ACTION_WIFI_SETTINGS));
                 builder.show();
                 passed = false;
             }
@@ -152,4 +169,33 @@
 
         return passed;
     }
+
+    /**
+     * Builds a dialog button listener that opens the settings screen for the given action.
+     */
+    private DialogInterface.OnClickListener settingsListener(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(action);
+            }
+        };
+    }
+
+    /**
+     * Starts the settings screen for the given action. A non-Activity context needs a new task;
+     * a device without such a screen is logged and otherwise ignored.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available for " + action, e);
+        }
+    }
 }
